A refresh of the ranking list does not fully replace what was loaded before. If the new first page has no user for rank 1, 2 or 3, that podium position keeps the user from the earlier load, and an empty page leaves the whole old podium up. A page requested for the previous list can also arrive after the refresh and be mixed into the new one. After a successful refresh, the podium and list should reflect only that refresh: unfilled podium positions become empty, and results belonging to an older list are ignored without notifying observers.

A refresh is meant to start the ranking over, but `onSuccess` only does that for `listData`. With `loadMore` false it clears the list, adds the new page, and then looks at the first three positions. A slot is written only when one of those items has rank 1, 2 or 3. Nothing ever empties `rankUserFirst`, `rankUserSecond` or `rankUserThird`, so a slot that the new page does not fill keeps its user from an earlier load.

The empty page is the plainest case. Suppose an earlier load filled all three slots and the next refresh returns no users. Today `listData` is cleared and `hasMore` becomes false, but the block that handles the podium is guarded by `listData.isNotEmpty()`, so it does not run at all. `notifyDataChange` is then set to true, and observers redraw an empty list under three users who are no longer in the ranking. A refresh that returns nothing should leave three empty slots.

The subtler case is a tie. Take a refreshed page of 15 users whose ranks begin 1, 2, 2, 4, after an earlier load that put a user Z in third place. Today the rank 1 user goes to the first slot, the later of the two rank 2 users ends up in the second slot, and the third slot still holds Z. The two matched users leave `listData`, which keeps 13, provided Z equals nobody on the new page. Together with three occupied slots that makes 16 rows for a page of 15.

That extra row matters beyond the display. The fragment builds its rows from the non-null slot values followed by `getListData()`, and it passes the number of rows as the offset for the next page. With Z still in place it asks for offset 16 instead of 15, so one user is skipped. With the third slot emptied there are two podium rows and 13 list rows, and the offset is 15 again. The same fragment filters out null slot values, so it already copes with an empty slot.

The removal step has the same root cause. It calls `listData.remove` with the current value of each slot, including a value left over from an earlier load. If that leftover equals an item on the new page, the item is taken out of the list because of old state. What a page produces should depend on that page alone, so I want to collect the three podium users in local variables, write all three slots from them, and remove only those users from `listData`.

Setting each slot to null at the start of the refresh and keeping the existing loop would also work. However, observers of a slot would then see it go empty and fill again on every ordinary refresh. Collecting first and assigning once gives each slot a single value per refresh. I move this into a small private function, `splitPodium`, because the logic is already deeply nested inside the callback. It runs for every refresh, including an empty one, where `take(3)` yields nothing and all three slots become null.

For the slots I assign `value` directly instead of using the `set` extension that the callback uses elsewhere. The slots now have to accept null, and whether the extension's parameter allows null would still have to be checked, whereas `value` on `MutableLiveData` takes it. Assigning `value` requires the main thread. The present code reads each slot's `value` straight after setting it, so it already relies on the write taking effect immediately, and the callback probably runs on the main thread.

Clearing the slots is not enough to make a refresh authoritative, because results can arrive in a different order from their requests. Say the display holds 15 rows and a page is requested at offset 15. A refresh is sent as well and lands first. When the older page then arrives, the present code only checks `loadMore`, so it appends users from the old ranking to the new list and overwrites `hasMore` with a value computed for the wrong list. Two refreshes can also cross, and then the older answer replaces the newer one.

To recognise such results I number the refreshes. `lastRefreshId` counts the refreshes sent, and `shownRefreshId` holds the number of the refresh that the display comes from. A refresh takes the next number when it is sent, while a further page takes the number of the list on display, because its offset was computed from that list. On arrival a single comparison is enough: if the request's number is lower than `shownRefreshId`, a newer list has replaced the one it belongs to, and the result is ignored.

In the example above, the list on display is refresh 1, so the page at offset 15 carries 1. The new refresh carries 2 and sets `shownRefreshId` to 2 when it lands. The late page compares 1 with 2 and returns before it touches `listData`, `hasMore` or `notifyDataChange`. A page requested while refresh 2 is still in flight also carries 1, so it is dropped too if the refresh lands before it. That is correct, because its offset refers to the old list.

I considered marking older requests as outdated as soon as a refresh is sent, but a refresh can fail. The old list would then still be on display, and a valid further page for it would have been thrown away. Moving `shownRefreshId` only when a refresh delivers a page avoids this: after a failed refresh, the further page still compares 1 with 1 and is appended as today. If the page arrives before the refresh does, it is also appended, and the refresh then clears it along with everything else. A further page that arrives before any refresh has landed compares 0 with 0 and behaves as it does now.

Some behaviour stays on purpose. Only the first three positions are considered for the podium, and when two of them share a rank the later one still takes the slot while the other stays in `listData`. Two further pages requested for the same list still both count as current, so repeated requests at one offset are a separate matter. The comments that say every successful result updates the fields have to be reworded, since an ignored result now changes nothing.

Tests should pin four things. An empty refresh after a full podium leaves all three slots null. Ranks 1, 2, 2, 4 after a full podium leave the third slot null and 13 of 15 users in `listData`. A further page that lands after a newer refresh changes neither the list nor `hasMore`, and sends no new `notifyDataChange`. Finally, of two refreshes that land in reverse order, the one sent later stays on display, while a failed refresh does not block a further page for the current list.

@@ -3,8 +3,9 @@
  * into their own LiveData slots and the rest stay in listData. onLifecycleStart fetches the first
  * page, and later pages come from requestRankList with loadMore true and an offset supplied by the
  * caller. setConfig or initConfig should run first, since the request sends config?.rankType. Each
- * successful result updates hasMore and then sets notifyDataChange to true so observers redraw
- * from listData.
+ * result that is kept updates hasMore and then sets notifyDataChange to true so observers redraw
+ * from listData. A refresh replaces the three slots and listData together, and a result that
+ * belongs to an older list than the one on display is ignored.
  */
 package com.melrovo.liaoya.viewmodel
 
@@ -52,6 +53,18 @@
      */
     private val notifyDataChange = MutableLiveData<Boolean>().initValue(false)
 
+    /**
+     * Number of the most recent refresh that was sent. Refreshes are numbered from 1.
+     */
+    private var lastRefreshId = 0L
+
+    /**
+     * Number of the refresh that the slots and listData come from, or 0 before the first one lands.
+     * It moves only when a refresh delivers a page, so a failed refresh leaves it alone.
+     */
+    private var shownRefreshId = 0L
+
+    // The slots for ranks 1 to 3. A slot is null when the latest refresh has no user for it.
     private val rankUserFirst = MutableLiveData<RankUserModel>()
     private val rankUserSecond = MutableLiveData<RankUserModel>()
     private val rankUserThird = MutableLiveData<RankUserModel>()
@@ -96,7 +109,15 @@
         this.config = config
     }
 
+    /**
+     * Requests one page of the ranking.
+     *
+     * @param loadMore false to replace the whole ranking, true to append to the list on display
+     * @param offset position of the first user to fetch
+     */
     fun requestRankList(loadMore: Boolean, offset: Long) {
+        // A further page belongs to the list on display, since its offset was taken from there.
+        val refreshId = if (loadMore) shownRefreshId else ++lastRefreshId
         val map = RequestParams().apply {
             put("loadMore", loadMore.toString())
             put("offset", offset.toString())
@@ -106,35 +127,24 @@
             override fun onSuccess(data: ResultRes<List<RankUserModel>>?) {
                 data?.let { res ->
                     res.data?.let { resultLst ->
+                        // A newer refresh has landed since this request was sent, so this page
+                        // belongs to a list that is no longer on display.
+                        if (refreshId < shownRefreshId) {
+                            return
+                        }
                         if (!loadMore) {
+                            shownRefreshId = refreshId
                             listData.clear()
                         }
                         // For example, 15 items gives true, 9 gives false, and an empty refresh
                         // page also gives false.
                         hasMore.set(resultLst.size >= defaultPageCount)
                         listData.addAll(resultLst)
-                        if (!loadMore && listData.isNotEmpty()) {
-                            var i = 0
-                            // 前三名单独展示，从列表中移除
-                            while (i < 3 && i < listData.size) {
-                                // Only the first three positions are checked, and a slot is filled
-                                // only where the item's rank is 1, 2 or 3, so a page whose top
-                                // item has rank 4 fills no slot at that position.
-                                when (listData[i].rank) {
-                                    1L -> rankUserFirst.set(listData[i])
-                                    2L -> rankUserSecond.set(listData[i])
-                                    3L -> rankUserThird.set(listData[i])
-                                }
-                                i++
-                            }
-                            // Each slot's current value is removed by equality; a slot not set on
-                            // this refresh still holds its value from an earlier load.
-                            listData.remove(rankUserFirst.value)
-                            listData.remove(rankUserSecond.value)
-                            listData.remove(rankUserThird.value)
+                        if (!loadMore) {
+                            splitPodium()
                         }
-                        // Set even when the page is empty, as long as res.data is non-null; a null
-                        // response or null data leaves every field unchanged.
+                        // Set for every page that is kept, even an empty one; a null response or
+                        // null data leaves every field unchanged.
                         notifyDataChange.set(true)
                     }
                 }
@@ -144,4 +154,32 @@
             }
         }, config?.rankType)
     }
+
+    /**
+     * 前三名单独展示，从列表中移除
+     *
+     * Expects listData to hold just the page of a refresh. All three slots are written every time,
+     * so that no user from an earlier load stays in a slot that this page does not fill.
+     */
+    private fun splitPodium() {
+        var first: RankUserModel? = null
+        var second: RankUserModel? = null
+        var third: RankUserModel? = null
+        // Only the first three positions are checked, and a slot is filled only where the item's
+        // rank is 1, 2 or 3. If two of them share a rank, the later one takes the slot and the
+        // other stays in the list.
+        for (user in listData.take(3)) {
+            when (user.rank) {
+                1L -> first = user
+                2L -> second = user
+                3L -> third = user
+            }
+        }
+        rankUserFirst.value = first
+        rankUserSecond.value = second
+        rankUserThird.value = third
+        for (user in listOfNotNull(first, second, third)) {
+            listData.remove(user)
+        }
+    }
 }
